The beam only checks for hits while it is being drawn, so a beam that is updated but not drawn on a frame passes through zombies without touching them. Once it reaches its destination it re-aims at whichever live zombie comes last in the list, not the closest one. When zombies remain but none is live, it never tells the level it is finished and sits in place for good. After a hit, drawing it again fails because its path is gone. Hits and target choice should be game logic, and the beam should end cleanly exactly once.

Today `render` does three jobs. It draws the pitcher frame at the beam's position, hit-tests that position against every zombie, and re-aims the path once it has been reached. `update` only calls `path.advance(duration)`. The comment above the hit test already admits the consequence: collision happens during drawing, so whether a beam hits anything depends on whether it was drawn. Game state should not depend on painting. Moving the hit test and the re-aiming into `update`, and leaving `render` to draw only, is the core of this work.

The re-aiming has its own flaw. When `path.reached` is true and the zombie list is not empty, the loop calls `aimAt` for every ready zombie in turn. Each call restarts the path, so only the last ready zombie in list order counts as the target. Take a beam that reaches x=120 with ready zombie A at leftX 130 and ready zombie B at leftX 400. Today it turns toward 400 and flies past A. I want it to pick the ready zombie whose `getLeftX` is closest to the beam's current x, which here is A at a distance of 10. Because the beam runs along a row, horizontal distance is the measure that matters, and `Math.abs` is all that is needed.

The same branch also has a dead end. If the list holds zombies but none `isReady()`, the loop aims at nothing, hits the early `return`, and the listener is never called. The next frame repeats this, so a beam can stay on screen forever. For example, with two zombies that are both not ready, the present code never calls `onSlotEvent`. With the new code, finding no candidate ends the beam, the same as the existing empty-list case.

There is one more way to get stuck. If the nearest ready zombie's leftX equals the beam's current x but the boxes do not overlap, because the zombie is on another row, re-aiming at that same point moves nothing. The beam would be reached again on the next frame. I skip candidates at distance zero, so such a zombie is simply not chased. If nothing else is left, the beam ends.

After a hit, the present code sets `path` to null. Any later `render` dereferences it in `drawFrame`, and any later `update` dereferences it in `advance`. Whether that ever happens depends on how fast the listener takes the beam out of play, and that probably varies. Rather than null the path, I add a private `finished` flag. Once it is set, `update` and `render` return at once, so the path stays valid and the listener is told exactly once. Calling the listener goes through one small `finish` helper so both ending paths set the flag first.

I considered keeping hit-testing in `render` and only fixing the targeting. That would leave the draw-order dependence, which is the deeper problem. It would also keep `render` touching the zombie list on every frame it is drawn. I also considered choosing the nearest zombie in front of the beam only. But the present code already allows turning back toward a zombie behind the beam, since it aims at any ready zombie regardless of side. Nearest on either side keeps that freedom.

Several things stay as they are. The hit box is still a 10 by 10 box at the beam point, tested against a box centred on `getLeftX` that reaches `getHitHeight` up from `getTopY`. Only the first ready zombie in list order that overlaps takes `damage`, and the scan then stops. Hit-testing and re-aiming still do nothing when `listener` is null. The constructor, `aimAt`, the damage value and the colour set before drawing are untouched, so callers that build a beam with a duration and the unused state argument and then call `aimAt` get the same start.

Within a frame, the order is now: advance first, then test for a hit, then re-aim if reached. If a host calls `update` before `render` each frame, this matches what happened before. The difference is that a hit now counts even on frames where drawing is skipped. A beam that hits on its final step takes the hit rather than re-aiming.

A test should check several things. Advancing without ever rendering still damages an overlapping ready zombie and calls the listener once. The nearest ready zombie is chosen over a farther one later in the list. A reached beam with only non-ready zombies calls the listener and then goes quiet. Further `update` and `render` calls after a hit neither throw nor call the listener again. A ready zombie at exactly the beam's x on another row does not keep the beam alive.

One caller-visible change follows from all this. The listener can now hear `onSlotEvent` in a case where it never did, namely a reached beam with zombies present but none ready. That is the intended fix for beams that never went away.

@@ -15,6 +15,8 @@
     private int duration = 5;
     private int damage = 0;
     private SlotListener listener;
+    // Set once the beam has hit or run out of targets; the listener has already been told.
+    private boolean finished = false;
 
     public Beam(int duration, int state)
     {
@@ -35,60 +37,97 @@
     }
 
     /**
-     * Draws this effect's current visual state and checks it against
-     * the live zombies.
+     * Draws this effect's current visual state. Hits and retargeting are
+     * handled in update, so drawing never changes the game.
      */
     public final void render(Graphics g)
     {
+        if (this.finished) {
+            return;
+        }
         g.setColor(16711680);
         GameLevelScreen.getInstance().getPitcher().drawFrame(g, 32, this.path.getX()
         		- GameConfig.gameTimer.offsetX, this.path.getY() 
         		- GameConfig.gameTimer.offsetY, 0);
-        // Hit testing happens during drawing, so a beam that is updated but not rendered never
-        // hits.
-        if (this.listener != null) {
-            for (int i = 0; i < GameLevelScreen.getInstance().getZombies().size(); i++) {
-                app.sprite.Unit zombie;
-                // A 10x10 box at the beam point is tested against a zombie box centred on getLeftX
-                // and extending getHitHeight upward from getTopY.
-                if ((zombie = (app.sprite.Unit) GameLevelScreen.getInstance()
-                    .getZombies().elementAt(i)).isReady()
-                    && GameUtils.rectsOverlap(this.path.getX(), this.path.getY(),
-                        10, 10, zombie.getLeftX() - (zombie.getHitWidth() >> 1), zombie
-                            .getTopY() - zombie.getHitHeight(), zombie.getHitWidth(),
-                        zombie.getHitHeight())) {
-                    // Only the first live zombie in list order is hit, then the loop stops.
-                    zombie.takeDamage(this.damage);
-                    this.listener.onSlotEvent(this);
-                    this.path = null;
-                    break;
-                }
-            }
-            if ((this.path != null) && (this.path.reached)) {
-                if (GameLevelScreen.getInstance().getZombies().size() != 0) {
-                    for (int i = 0; i < GameLevelScreen.getInstance().getZombies()
-                        .size(); i++) {
-                        app.sprite.Unit zombie;
-                        if ((zombie = (app.sprite.Unit) GameLevelScreen.getInstance()
-                            .getZombies().elementAt(i)).isReady()) {
-                            // Each live zombie restarts the path, so the last live zombie in the
-                            // list becomes the new destination.
-                            aimAt(this.path.getX(), this.path.getY(), zombie.getLeftX());
-                        }
-                    }
-                    return;
-                }
-                // Reached with no zombies left: the listener is told the beam is done.
-                this.listener.onSlotEvent(this);
-            }
+    }
+
+    /**
+     * Advances the beam by one frame, then hits the first live zombie it overlaps or, once
+     * the current destination is reached, heads for the nearest live zombie on either side.
+     * The listener hears exactly once when the beam is spent.
+     */
+    public final void update()
+    {
+        if (this.finished) {
+            return;
+        }
+        this.path.advance(this.duration);
+        if (this.listener == null) {
+            return;
+        }
+        if (hitFirstZombie()) {
+            finish();
+            return;
+        }
+        if (this.path.reached && !retarget()) {
+            // Reached with no live zombie left to chase: the beam is done.
+            finish();
         }
     }
 
     /**
-     * Advances this effect's internal logic by one frame.
+     * Damages the first live zombie in list order that overlaps the beam point.
      */
-    public final void update()
+    private boolean hitFirstZombie()
     {
-        this.path.advance(this.duration);
+        for (int i = 0; i < GameLevelScreen.getInstance().getZombies().size(); i++) {
+            app.sprite.Unit zombie;
+            // A 10x10 box at the beam point is tested against a zombie box centred on getLeftX
+            // and extending getHitHeight upward from getTopY.
+            if ((zombie = (app.sprite.Unit) GameLevelScreen.getInstance()
+                .getZombies().elementAt(i)).isReady()
+                && GameUtils.rectsOverlap(this.path.getX(), this.path.getY(),
+                    10, 10, zombie.getLeftX() - (zombie.getHitWidth() >> 1), zombie
+                        .getTopY() - zombie.getHitHeight(), zombie.getHitWidth(),
+                    zombie.getHitHeight())) {
+                zombie.takeDamage(this.damage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-aims along the row at the live zombie horizontally closest to the beam. A zombie
+     * already at the beam's x is skipped, since aiming there would not move the beam.
+     * Returns false when there is nothing to chase.
+     */
+    private boolean retarget()
+    {
+        app.sprite.Unit nearest = null;
+        int bestDistance = 0;
+        for (int i = 0; i < GameLevelScreen.getInstance().getZombies().size(); i++) {
+            app.sprite.Unit zombie = (app.sprite.Unit) GameLevelScreen.getInstance()
+                .getZombies().elementAt(i);
+            if (!zombie.isReady()) {
+                continue;
+            }
+            int distance = Math.abs(zombie.getLeftX() - this.path.getX());
+            if (distance != 0 && (nearest == null || distance < bestDistance)) {
+                nearest = zombie;
+                bestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        aimAt(this.path.getX(), this.path.getY(), nearest.getLeftX());
+        return true;
+    }
+
+    private void finish()
+    {
+        this.finished = true;
+        this.listener.onSlotEvent(this);
     }
 }
